The retailer listing response keeps `duration` only as raw text. It is null when the key is missing. Any screen that wants the value as a number has to trim it, parse it and guard against blanks and junk on its own. Screens that build a response locally also have to turn their number into text by hand.

The model should offer two things. It should read the duration as a number, giving an empty result when the text is missing, blank or not a finite decimal. It should also say whether any duration text came back at all. Storing a numeric duration should be possible without manual string conversion.

Today the class exposes `duration` through `getDuration`, which returns the stored `String` unchanged. The javadoc above it says the value is text and is null when the key is missing. `setDuration` takes a `String` as well. Nothing in the class interprets the value. A caller that cares about the number must do the parsing itself, and every such caller faces the same three cases: null, blank text, and text that is not a number. It is easy to handle one of those and forget another, and `Double.parseDouble` on a null or junk value throws.

I know that one fragment builds a response object by hand and calls `setDuration("0")`. So the numeric meaning already exists in the program, but it is expressed as a string literal. The other side, a consumer of the value, has no helper at all. The gap is in this class: it is the one place that knows the field is text, and it is the right place to offer a typed reading of it.

I plan three public additions and one private helper. `hasDuration` answers whether any non-blank duration text arrived, regardless of whether it is numeric. `getDurationValue` returns a `Double` parsed from the trimmed text, or null when there is nothing usable. `setDurationValue(Number)` stores a number as its text form. The private static `parseDuration` does the actual work so the rules sit in one place.

I am deliberately not overloading `setDuration` with a `Number` parameter. An existing or future call of `setDuration(null)` would then be ambiguous between the `String` and `Number` versions and would stop compiling. A distinct name keeps every current call, including the `setDuration("0")` one, exactly as it resolves today. I am also leaving `getDuration` returning the raw text, since callers may already depend on that. I only extend its javadoc to point at the numeric reading.

For parsing I prefer `new BigDecimal(trimmed)` over `Double.parseDouble`. `parseDouble` quietly accepts forms a server would never mean as a duration: "NaN", "Infinity", hex floating literals like "0x1p3", and trailing type suffixes like "12d". `BigDecimal`'s string constructor accepts only an optional sign, decimal digits with an optional point, and an optional exponent. That matches what "a decimal number" should mean here. It throws `NumberFormatException` for anything else, which I catch and turn into null. Using it needs a new import of `java.math.BigDecimal`; it is standard library.

Overflow still needs a check. `BigDecimal` happily holds "1e400", but `doubleValue()` of that is positive infinity. So after converting I reject infinite results and return null, keeping the promise that a non-null result is always finite. NaN cannot come out of `BigDecimal.doubleValue()`, so checking for infinity is enough. Negative values parse and are returned as they are. I have no basis in the class for declaring them invalid, and silently dropping them would hide a server bug rather than expose it.

Whitespace is trimmed before parsing, so " 12 " reads as 12.0. A string that is empty or only whitespace yields null from `getDurationValue` and false from `hasDuration`. Text like "12ms" yields null from `getDurationValue` but true from `hasDuration`. That difference is intentional: it lets a caller tell "the server sent nothing" apart from "the server sent something we could not read".

Some concrete cases show the behaviour. With the duration key absent, `getDuration()` returns null today and still does. `getDurationValue()` returns null and `hasDuration()` returns false. With the value "0.245", `getDuration()` returns "0.245" as before, and `getDurationValue()` returns 0.245. With "0x1p3", the present code only hands back the string. A caller using `parseDouble` would have received 8.0, but the new accessor returns null, because that text is not a decimal number. After the fragment's `setDuration("0")`, `getDurationValue()` returns 0.0.

`setDurationValue` writes `String.valueOf(value)`, or null when it receives null, which clears the field the same way `setDuration(null)` would. An `Integer` 0 becomes "0", identical to the literal the fragment uses now. A `Double` 2.0 becomes "2.0", which reads back as 2.0. If someone passes `Double.NaN`, the stored text is "NaN". `getDuration` and `toString` will show that text, and `getDurationValue` will report null, which is consistent with the parsing rules.

Serialization does not change. The new members are methods plus one static helper, so no field is added and no `@SerializedName` key appears or moves. Gson therefore reads and writes the same `duration` string under the same key, and the server contract is untouched. `toString` keeps printing the raw text. The class-level comment gains a sentence saying that the duration can also be read as a number, so the overview stays accurate.

Tests should cover several cases. For `getDurationValue`: null, empty, whitespace only, a plain integer, a decimal with surrounding spaces, an exponent form such as "1.5E2" giving 150.0, an overflow such as "1e400" giving null, and the rejected forms "NaN", "Infinity", "0x1p3" and "12d" all giving null. `hasDuration` should be checked as true for "12ms" and false for "   ". A round trip through `setDurationValue(0)` should be pinned as producing "0" from `getDuration()` and 0.0 from `getDurationValue()`. A test should also confirm that `setDurationValue(null)` leaves `getDuration()` returning null.

@@ -2,13 +2,15 @@
  * Models the retailer listing response: RetailerBean entries under data, banners under bannerdata,
  * filter options under retailerFilterGroupList, plus code, message and duration. The three lists
  * start empty, so a response that lacks one of those keys still gives callers an empty list
- * instead of null.
+ * instead of null. The duration text can also be read as a number, with a null result when it
+ * is missing, blank or not a finite decimal number.
  */
 package main.ClicFlyer.RetrofitBean.Retailer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RetailerBeanRetrofit {
@@ -43,10 +45,27 @@
 
     /**
      * Returns the duration field declared further down; it is text and is null when the key is
-     * missing.
+     * missing. getDurationValue reads the same text as a number.
      */
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Tells whether the response carried any non-blank duration text, whether or not that text
+     * is numeric.
+     */
+    public boolean hasDuration() {
+        return duration != null && !duration.trim().isEmpty();
+    }
+
+    /**
+     * Returns the duration text as a number, ignoring surrounding whitespace. Returns null when
+     * the key is missing, the text is blank, or it is not a finite decimal number (NaN, Infinity,
+     * hex forms and type suffixes are not accepted).
+     */
+    public Double getDurationValue() {
+        return parseDuration(duration);
     }
 
     public String getMessage() {
@@ -56,6 +75,25 @@
     @SerializedName("duration")
     @Expose
     private String duration;
+
+    private static Double parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     @SerializedName("retailerFilterGroupList")
@@ -104,6 +142,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a numeric duration as its text form, written the way String.valueOf writes it;
+     * null clears the duration.
+     */
+    public void setDurationValue(Number value) {
+        this.duration = value == null ? null : String.valueOf(value);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
